The header panel always reserves room for the subtitle, the red message line and the image, even when nothing has been put there. A header built with only a title still lays out the empty subtitle and message rows with their bottom insets, plus a narrow empty image column. The result is a blank band under the title. Most screens set only some of the three texts, so their headers look padded and uneven. Empty parts should take no space and reappear as soon as they are given content. The three constructors should also stop repeating the same styling code.

Today every constructor calls initComponents, which creates five components and places them in a GridBagLayout. The title goes in row 0 with insets 12/12/5/11. The tip goes in row 1 with bottom inset 11 and weighty 1.0. The message goes in row 2 with bottom inset 16 and weighty 1.0. The separator fills row 3 across both columns. The image label sits in column 1 over rows 0 and 1 and has an empty 11-pixel right border. Nothing ever hides any of these, so each one always takes part in the layout.

An empty JLabel with no icon has a preferred size of only its own insets, which here is zero. The layout still counts the constraint insets around it, though. Take a header built with the no-argument constructor where only setTitle is called. Under the title's own 5-pixel bottom inset the panel then shows 11 blank pixels from the tip row and another 16 from the message row. So 27 pixels of white sit between the title and the separator. Column 1 is also 11 pixels wide because of the image label's border, even though it has no icon. If the panel gets more height than it asks for, the spare height goes to the two empty rows, because they carry the only vertical weight. That widens the gap further.

Several screens in the program fill only part of the header. Some set a title and a message, some a tip and a message, and some use the two-argument constructor without a message. So the uneven spacing is common. The fix belongs in this class, because only this class knows which rows exist and how they are weighted.

GridBagLayout already skips components that are not visible, and it skips their constraint insets with them. So hiding a label removes its row's contribution completely, and I do not need to rebuild the constraints. I will add one private method, updateRows. It shows tipLabel and massageLabel only when their text is non-null and not blank, and shows imageLabel only when it has an icon. The constructors call it once they have set their texts. setTip, setMassage and setImage call it after changing the label, so a row comes back as soon as it gets content. setTitle is left alone because the title row is always shown and is the anchor of the header.

One more thing has to follow from the hiding. When both the tip and the message are hidden, no visible row has any vertical weight left. Spare height would then be split evenly above and below the whole grid. To keep the spare height inside the text area, as it is today, updateRows gives the title row weighty 1.0 while neither of the other rows is shown. It sets weighty back to 0.0 as soon as one of them is. That is the only constraint that changes at runtime. It is read and written through the layout, and a new gridBagLayout field keeps a reference to it. initComponents assigns that field instead of passing an anonymous new GridBagLayout to setLayout. That is one small change inside initComponents, and it spares a cast on getLayout later.

I considered a simpler route: shrink the insets of the tip and message rows to zero whenever they are empty. That would leave empty labels in the grid, still collecting weight. It would also mean keeping two copies of every inset value, one for shown and one for empty. Visibility states the intent directly and puts nothing new into the geometry. Another option is to add and remove the labels from the panel. That would lose the constraints and force initComponents to be split apart. Toggling visibility keeps the single place where constraints are written.

The constructors currently repeat the font derivation three times, with mixed indentation, and only the no-argument one carries the comments that explain it. Since each of them now also needs updateRows, I will move the styling into a private applyFonts method. The title becomes bold at base size plus two, the tip plain at base size, and the message bold at base size plus two in red. The comments about reading the font after initComponents, and about 12 points becoming 14, move with that code. Each constructor then reads as initComponents, applyFonts, its texts, and updateRows. The fonts and colours stay exactly as they are. The two- and three-argument constructors still put their texts on the labels directly, as they do now. The no-argument constructor still leaves the labels with their default empty text, so nothing there becomes null where it was an empty string before.

updateRows calls revalidate and repaint on the panel itself. A setter may only toggle visibility without changing any text, for example setImage with a null icon. JLabel's own revalidation would not cover a weight change on another component in that case.

Now the earlier example under the new code. With only a title set, the tip, message and image labels are all invisible. The title row carries weighty 1.0, and the separator follows directly after the title's 5-pixel bottom inset. Column 1 has no visible occupant, so its width falls to zero. Only the separator spans into it. Now call setMassage with a non-blank string. The message label becomes visible with its 16-pixel bottom inset and its red bold font, and the title's weighty returns to 0.0. The tip row is still absent, so the message now sits directly under the title instead of 11 pixels lower.

The edge cases mostly concern blank input. A null, empty or whitespace-only tip or message counts as absent, so calling setMassage with an empty string is a way to clear the red line and get its space back. The image works the same way: setImage with null hides the label and its border. Text with markup is not inspected, so any non-blank string counts as present. A header that keeps the image but hides the tip still lays the image across rows 0 and 1. Row 1 then takes its height only from the image's share, so the image stays next to the title and does not stretch the panel beyond the icon's height.

Callers that set all three texts and an image see no difference at all: every label is visible and the weights are the ones initComponents writes. Callers that never set a tip, message or image get a tighter header. That is the intended change in appearance, and I will name it as the visible effect. No public signature changes, and setTitle, setTip, setMassage and setImage keep their names and arguments.

Three comments become wrong and need fixing. The file's header comment says every constructor reads the title font right after initComponents, and that the setters only change text or icon. The Javadoc of initComponents says the title row always keeps its preferred height. The remark on the image label's border should note that the border disappears along with the hidden label. The constructor Javadocs gain a sentence saying that blank texts leave their rows hidden.

A test should build a panel with only a title and check that the tip, message and image labels report isVisible false. It should also check that the panel's preferred height is smaller than that of a panel that also has a message. Then it should call setMassage with text and check that the label becomes visible. It should call setMassage with whitespace and check that it hides again. Finally, it should check that setImage with an icon and then with null toggles the image label the same way. The message label's foreground should still be red after these round trips.

@@ -1,9 +1,10 @@
 /*
  * Builds a white header panel with a bold title, a plain subtitle, a red bold message line and an
  * optional image to their right, all placed in a GridBagLayout. Every constructor first calls
- * initComponents to create and place the labels. It then reads the title label's font as the base
- * for all the other fonts, so the label fields must exist before any font or text is set. The
- * setters only change text or icon afterwards and never touch fonts or colours.
+ * initComponents to create and place the labels and then applyFonts, which reads the title label's
+ * font as the base for all the other fonts, so the label fields must exist before any font or text
+ * is set. The setters never touch fonts or colours; besides changing text or icon they hide the
+ * subtitle, message and image while these are empty, so the header shrinks to what it shows.
  */
 package com.ed.bgintrastat.iomclient.view.lib;
 
@@ -36,51 +37,55 @@
 
 	/**
      * Creates a default JXHeaderPanel with no visual content. Use the setters and assign
-     * header title, subtitle, message and image.
+     * header title, subtitle, message and image. Until they are assigned, the subtitle, message
+     * and image take no room, so only the title row and the separator are laid out.
      */
     public JXHeaderPanel() {
         initComponents();
+        applyFonts();
+        updateRows();
+    }
+    
+    /**
+     * This constructor creates a new JXHeaderPanel with the specified title and subtitle.
+     * A null or blank subtitle leaves its row hidden.
+     */
+    public JXHeaderPanel(String title, String tip) {
+        // The message label is styled here as well, so a later setMassage shows the red bold line;
+        // setMassage changes its text but never its style.
+        initComponents();
+        applyFonts();
+        titleLabel.setText(title);
+        tipLabel.setText(tip);
+        updateRows();
+    }
+    /**
+     * Same styling as the no-argument constructor, with all three texts set at once. A null or
+     * blank subtitle or message leaves its row hidden.
+     */
+    public JXHeaderPanel(String title, String tip, String massage) {
+        initComponents();
+        applyFonts();
+        titleLabel.setText(title);
+        tipLabel.setText(tip);
+        massageLabel.setText(massage);
+        updateRows();
+    }
+
+    /**
+     * Derives the title, tip and message fonts from the title label's look-and-feel font and
+     * colours the message red.
+     */
+    private void applyFonts() {
         // Must follow initComponents, which creates titleLabel; read any earlier, the label would
         // still be null.
         defaultFont = titleLabel.getFont();
         // The title is bold and two points larger than the base, so a 12-point base becomes
         // 14-point bold.
         titleLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2));
-		tipLabel.setFont(defaultFont.deriveFont(Font.PLAIN, defaultFont.getSize()));
-		massageLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2)); // title font
-		massageLabel.setForeground(Color.red);
-    }
-    
-    /**
-     * This constructor creates a new JXHeaderPanel with the specified title and subtitle.
-     */
-    public JXHeaderPanel(String title, String tip) {
-        // The message label is styled here as well, so a later setMassage shows the red bold line;
-        // setMassage changes its text but never its style.
-        initComponents();
-        defaultFont = titleLabel.getFont();
-		
-           titleLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2));
-        titleLabel.setText(title);
         tipLabel.setFont(defaultFont.deriveFont(Font.PLAIN, defaultFont.getSize()));
-        tipLabel.setText(tip);
-		massageLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2)); // title font
-		massageLabel.setForeground(Color.red);
-    }
-    /**
-     * Same styling as the no-argument constructor, with all three texts set at once.
-     */
-    public JXHeaderPanel(String title, String tip, String massage) {
-        initComponents();
-        defaultFont = titleLabel.getFont();
-		
-           titleLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2));
-        titleLabel.setText(title);
-        tipLabel.setFont(defaultFont.deriveFont(Font.PLAIN, defaultFont.getSize()));
-        tipLabel.setText(tip);
-		massageLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2)); // title font
-		massageLabel.setForeground(Color.red);
-        massageLabel.setText(massage);
+        massageLabel.setFont(defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 2)); // title font
+        massageLabel.setForeground(Color.red);
     }
 
     /**
@@ -90,30 +95,61 @@
         titleLabel.setText(title);
     }
     /**
-     * Sets the subtitle of this JXHeaderPanel
+     * Sets the subtitle of this JXHeaderPanel. A null or blank subtitle hides its row.
      */
     public void setTip(String tip) {
         tipLabel.setText(tip);
-    }
-    /**
-     * Sets the massage of this JXHeaderPanel
+        updateRows();
+    }
+    /**
+     * Sets the massage of this JXHeaderPanel. A null or blank massage hides its row.
      */
     public void setMassage(String massage) {
         massageLabel.setText(massage);
-    }
-
-    /**
-     * Sets an image to the right of this JXHeaderPanel.
+        updateRows();
+    }
+
+    /**
+     * Sets an image to the right of this JXHeaderPanel. A null image hides the image column.
      */
     public void setImage(ImageIcon img) {
         imageLabel.setIcon(img);
+        updateRows();
+    }
+
+    /**
+     * Shows the subtitle and message rows only when they hold text and the image only when an icon
+     * is set, so an unused row gives up its height and insets instead of leaving a blank band.
+     * When neither the subtitle nor the message is shown, the title row takes over their vertical
+     * weight so spare height still lands inside the header text rather than around the grid.
+     */
+    private void updateRows() {
+        boolean showTip = hasText(tipLabel.getText());
+        boolean showMassage = hasText(massageLabel.getText());
+        tipLabel.setVisible(showTip);
+        massageLabel.setVisible(showMassage);
+        imageLabel.setVisible(imageLabel.getIcon() != null);
+        GridBagConstraints titleConstraints = gridBagLayout.getConstraints(titleLabel);
+        titleConstraints.weighty = (showTip || showMassage) ? 0.0 : 1.0;
+        gridBagLayout.setConstraints(titleLabel, titleConstraints);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether a label text is worth a row of its own: null, empty and whitespace-only texts
+     * are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     /**
      * Column 0 stacks the title (row 0), tip (row 1) and message (row 2). The separator spans both
      * columns in row 3, and the image occupies column 1 across rows 0 and 1. Only the tip and
      * message rows have weighty 1.0, so extra height goes to them while the title row keeps its
-     * preferred height.
+     * preferred height. updateRows later hides the empty ones and, while both are hidden, moves
+     * that weight to the title row.
      */
     private void initComponents() {
         titleLabel = new JLabel();
@@ -122,7 +158,8 @@
         separator = new JSeparator();
         imageLabel = new JLabel();
         setBackground(new java.awt.Color(255, 255, 255));
-        setLayout(new GridBagLayout());
+        gridBagLayout = new GridBagLayout();
+        setLayout(gridBagLayout);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -153,7 +190,8 @@
         gridBagConstraints.weightx = 1.0;
         add(separator, gridBagConstraints);
         // An empty 11-pixel right border keeps the image off the panel edge, matching the right
-        // inset of the text rows.
+        // inset of the text rows. The label is hidden while it has no icon, so the border then
+        // takes no room either.
         imageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 11));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -169,4 +207,5 @@
     private JSeparator separator;
     private JLabel tipLabel;
     private JLabel imageLabel;
+    private GridBagLayout gridBagLayout;
 }
